When a video starts playing with the seekbar in its NORMAL mode, a reset of the seekbar is scheduled. If the player then reports state 2 (paused) before that reset has run, the reset still goes ahead and changes the seekbar under a paused video. The code has a check against state 2, but it can never take effect. A pending reset of a NORMAL seekbar should not survive a pause, and resuming playback should schedule it again. Behaviour for playing, completed and all other states, including autoplay, should stay as it is.

The function stores the incoming code with `holder.readyState = mode` and only then branches on `mode`. Inside the mode 1 branch, when the seekbar is NORMAL, it cancels the old job and tests `holder.readyState != 2` before launching `resetToSmall()`. At that point `readyState` has just been set to 1, so the test compares 1 with 2 and always passes. The comment above the assignment even says so.

The check shows the intent: the bar should not be reset while the player is in state 2, which is probably the paused state, since 1 is commented as playing and 0 as completed. The check sits in the wrong place, though. A pause matters after the reset has been scheduled, and mode 2 matches neither the mode 1 branch nor the mode 0 branch. So nothing here touches `holder.job` when the pause arrives, and the pending reset keeps running.

Take a NORMAL seekbar, autoplay off, and the codes 1 then 2. Today the 1 launches the job, and the 2 only updates `readyState`, so the job survives and resets the bar under a paused video. With the new branch, the 2 finds the bar still NORMAL and cancels the job. If a 1 follows, the mode 1 branch sees a NORMAL bar and launches a fresh reset, so the bar still goes small once playback continues.

One alternative is to remember the previous `readyState` and test that instead, which would make the existing condition meaningful again. It would give the wrong result: for the codes 2 then 1 it would skip the reset on resume, leaving the bar NORMAL during playback, while a pause after scheduling would still not stop anything. Another option is to test `readyState` inside the launched block before calling `resetToSmall()`. The waiting probably happens inside that call, so such a test would run right after the launch and miss a later pause. Cancelling on mode 2 acts at the moment the state changes, and it uses the same `holder.job?.cancel()` that the mode 1 branch already relies on.

I limit the cancel to a seekbar whose `seekBarModeEnum` is NORMAL. That is exactly the condition under which mode 1 schedules the reset again, so every reset dropped by a pause can come back on resume. If the bar is in some other mode, a job stored in `holder.job` may come from a different place, and cancelling it could leave the bar stuck, because the next mode 1 would not replace it. In that case a pause keeps doing what it does today.

With the pause handled in its own branch, the `readyState != 2` test has no purpose, and I drop it along with its nesting. This does not change mode 1: the activity lookup, the `AppCompatActivity` check, the dispatcher and the error handler stay the same, and the launch happens in the same cases as before. The comment on the assignment and the header description both need to describe the new behaviour, since the first one explains a check that no longer exists.

Some cases need care. A pause with no job is harmless because of the safe call, and cancelling a finished job does nothing. Under autoplay, mode 1 pauses the player, which probably reports mode 2 in turn; any leftover reset of a NORMAL bar is then cancelled, and a later mode 1 without autoplay schedules a new one. Cancellation of a coroutine is cooperative, so a reset that is already past its last suspension point still completes. Mode 0 only fills the bar, and I leave it alone, because nothing in the existing check speaks about completion.

A test should pin down that 1 then 2 on a NORMAL bar leaves `holder.job` cancelled, and that a further 1 gives a new active job. It should also check that 2 on a bar in another mode leaves the job active, and that 1 then 0 does not cancel it.

@@ -2,7 +2,9 @@
  * Reacts to a player state code for one holder. Mode -1 on the current item stamps a start time
  * and sets the playing flag. A later mode 1 then logs the elapsed time once as VideoLoading_Time.
  * The mode is then stored in readyState: under autoplay mode 1 pauses the player, otherwise it
- * shows the seekbar and schedules a reset, and mode 0 fills the seekbar.
+ * shows the seekbar and, if the seekbar is NORMAL, schedules a reset. Mode 2 cancels the pending
+ * reset of a NORMAL seekbar, so a paused video keeps it, and the next mode 1 schedules the reset
+ * again. Mode 0 fills the seekbar.
  */
 package app.city
 
@@ -59,8 +61,8 @@
     val lastIdBefore = adapter.lastChangeTime
     val playerState = LogUtils.playerStateDescriber.describeState( holder.readyState)
     val idTitleBefore = holder.news?.onlyIdTitle()
-    // readyState is set before the check below. With mode 1 it is therefore 1 there, and the reset
-    // is scheduled whenever an AppCompatActivity is found.
+    // From here on readyState equals mode, so the branches below look at mode only. A pause that
+    // follows a scheduled reset arrives as its own call with mode 2 and is handled there.
     holder.readyState = mode
     if (mode == 1) { //播放
         if (adapter.autoPlay) {
@@ -69,16 +71,16 @@
             if (holder.binding.seekbar.seekBarModeEnum == PlayerState.NORMAL) {
                 // Cancelling the previous job first keeps at most one pending reset per holder.
                 holder.job?.cancel()
-                if (holder.readyState != 2) {
-                    val activity = ActivityUtils.findActivity(holder.binding.seekbar.context)
-                    if (activity != null && activity is AppCompatActivity)
-                        // The reset runs on IO with the shared error handler, inside the
-                        // activity's lifecycleScope, so it ends with that lifecycle.
-                        holder.job = activity.lifecycleScope.launch(
-                            Dispatchers.IO + AppDispatchers.errorHandler
-                        ) {
-                            ResetToSmallCoroutine(holder).resetToSmall()
-                        }
+                val activity = ActivityUtils.findActivity(holder.binding.seekbar.context)
+                if (activity != null && activity is AppCompatActivity) {
+                    // The reset runs on IO with the shared error handler, inside the
+                    // activity's lifecycleScope, so it ends with that lifecycle.
+                    // A pause before it has run cancels it, see mode 2 below.
+                    holder.job = activity.lifecycleScope.launch(
+                        Dispatchers.IO + AppDispatchers.errorHandler
+                    ) {
+                        ResetToSmallCoroutine(holder).resetToSmall()
+                    }
                 }
             }
             holder.binding.ivCover.setVisibility(View.GONE)
@@ -88,6 +90,12 @@
             holder.binding.lottiePlay.setVisibility(View.GONE)
             holder.binding.seekNavLine.setVisibility(View.VISIBLE)
         }
+    } else if (mode == 2) { //暂停
+        // The seekbar must not be reset while the video is paused. Only a NORMAL seekbar gets its
+        // reset back on the next mode 1, so a job is left alone in any other seekbar mode.
+        if (holder.binding.seekbar.seekBarModeEnum == PlayerState.NORMAL) {
+            holder.job?.cancel()
+        }
     } else if (mode == 0) {  //播放完成
         // On completion the bar is set to its max, so it reads as fully played.
         holder.binding.seekbar.setProgress(holder.binding.seekbar.max)
